A failed follow or unfollow on the user search tab can show its error toast again long after the failure: when a later search brings the list back, or when the screen is reopened. Each failure should be announced once, when it happens. A failure that predates opening the screen should stay silent. Progress and errors should also appear whatever the results area currently shows.

FollowStateEffects collects the follow and unfollow states and runs one LaunchedEffect per state, keyed on the state value. That key prevents a second toast only while the composable stays in composition. SearchedUsersContent calls it only in the list branch, so whenever the list gives way to another layout, both effects are discarded. When the list returns, they start afresh, read whatever errMsg the state still holds, and toast it as if it were new. The same happens when the whole screen leaves composition and comes back. The view model probably keeps the last result until the next follow or unfollow request, and nothing in these lines clears it.

Take a follow that fails with errMsg "timeout". The user sees the toast, then starts a search that empties the list while it loads. Under the present lines, the arrival of the new users composes FollowStateEffects again, and "timeout" is toasted a second time although nobody has tapped Follow. Under the new lines, the collector stays alive through that search and has already handled that state, so no toast appears. If the user instead leaves and reopens the screen while the state still holds "timeout", the new collector skips that value and stays silent.

I need two measures, because each covers a different way of restarting. Calling FollowStateEffects before the idle check keeps it composed across every layout of this screen. For a restart of the screen itself, I collect the flow inside LaunchedEffect and apply drop(1). collectAsState is called without an initial value, so these are StateFlows, and a StateFlow always replays its current value first to a new collector. I prefer this to remembering the entry state and comparing against it: a second failure with the same message could equal the remembered state and be swallowed. Clearing errMsg after showing it would need a new event in the view model, which is a larger change than this problem needs.

Dropping the first value has a cost. If a request fails while the screen is out of composition, its error is not announced on return, whereas today it would be. I accept that, because the held value does not say whether it was already shown. The early call matters here too: without it, a failure arriving while the list is briefly absent would also be lost. If the screen opens during a request, the loading state is the dropped value and the later failure still produces a toast. The loading dialog can now appear over the blank or loading layout, which is right while a request is running. If another tab composes FollowStateEffects at the same time, both would toast, so that still has to be checked.

A test can use a fake SearchViewCallbacks backed by MutableStateFlows. It should start with a follow state holding "timeout" and expect no toast, then emit loading and "timeout" again, letting each be collected, and expect exactly one. It should then empty and refill the user list and expect no further toast. The same sequence should run for the unfollow state, and an empty errMsg should never toast.

@@ -80,6 +80,7 @@
 import app.ui.loading.LoadingView
 import app.dialog.LoadingDialog
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun SearchedUsersContent(
@@ -99,7 +100,12 @@
     // sees the latest value.
     val searchedUsers by viewModel.observeState(SearchedUsersUiState::class).collectAsState()
 
-    // While the state is idle nothing is drawn, so the area stays blank until a search starts.
+    // Called before the idle check and the when, so the follow and unfollow effects stay in
+    // composition while the layout below changes. Inside a branch they would restart each time
+    // that branch came back, and a failure arriving in between would be missed.
+    FollowStateEffects(viewModel)
+
+    // While the state is idle no results are drawn, so the area stays blank until a search starts.
     if (searchedUsers.isIdle) return
 
     // The order of the branches matters. Loading, error and success only take the whole screen
@@ -175,10 +181,6 @@
                 }
             }
 
-            // Because this call is placed only in the list branch, the follow and unfollow loading
-            // dialog and error toasts exist only while users are listed.
-            FollowStateEffects(viewModel)
-
             // The dialog is visible while pendingUser is non-null. Dismissing it clears the user
             // without sending anything.
             UnfollowConfirmDialog(
@@ -376,15 +378,20 @@
     }
 
     val context = LocalContext.current
-    // Keyed on the whole state, so the effect reruns for each new state value. An empty errMsg
-    // becomes null through ifEmpty and shows no toast; a value such as "timeout" is toasted once
-    // per new state.
-    LaunchedEffect(followState) {
-        followState.errMsg.ifEmpty { null }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    // A state flow replays its current value to each new collector, so drop(1) skips the result
+    // that was already held when this composable entered composition. Every later state is handled
+    // once: an empty errMsg becomes null through ifEmpty and shows no toast, while a value such as
+    // "timeout" is toasted.
+    LaunchedEffect(viewModel) {
+        viewModel.observeState(FollowUserUiState::class).drop(1).collect { state ->
+            state.errMsg.ifEmpty { null }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        }
     }
     // Works the same way for unfollow results, so a failure from either action reaches the user
     // through its own toast.
-    LaunchedEffect(unFollowState) {
-        unFollowState.errMsg.ifEmpty { null }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    LaunchedEffect(viewModel) {
+        viewModel.observeState(UnfollowUserUiState::class).drop(1).collect { state ->
+            state.errMsg.ifEmpty { null }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        }
     }
 }
